Paging in the health news list goes wrong whenever a request fails or overlaps another. A failed page is never asked for again, so its items are missing. A reply that lands after a refresh or a second scroll is filed under the wrong page.

Every reply should count only for the page it was requested for, and a refresh should outrank anything still running, whose late result and messages are ignored, as they are once the screen is gone. Asking for more should continue after the last page that arrived, or start at the first if none has, and do nothing during a load. A failed refresh should not lose the reader's place.

The paging state today is one number, pageIndex, and it does two jobs. It says which page the next request asks for, and it says which page an arriving reply belongs to. Those two agree only while exactly one request is under way and every request succeeds. As soon as either condition breaks, the list is wrong.

The failure case is the simpler one. loadNextPage does pageIndex++ before it calls loadNews, and onFailure only clears the error message and posts the failure text as a warning. Suppose page 0 is loaded and the request for page 1 fails. pageIndex is now 1, so the next call asks for page 2. When page 2 arrives, the loop runs over 0, 1 and 2, finds nothing under 1, and the result is page 0 followed directly by page 2. Page 1 stays absent until the user refreshes.

The overlap case is worse, because items end up under the wrong number. The success callback stores the reply with cachedPages.put(pageIndex, newsList), and pageIndex is read when the reply arrives, not when the request is sent. Say page 1 is under way and the user pulls to refresh. refresh sets pageIndex to 0. If the page 0 reply comes first and the page 1 reply second, the second one is also put under 0 and the loop merges only page 0. The list then holds the items of page 1 and nothing else.

Two quick calls to loadNextPage have the same flaw. With page 0 loaded they send requests for pages 1 and 2, but if pageIndex is already 2 when the first reply lands, both replies go under key 2. The second overwrites the first, and one of the two pages is lost.

A failed refresh loses the place as well. With pages 0, 1 and 2 loaded, refresh sets pageIndex to 0. If that request fails, the next loadNextPage asks for page 1 and the loop merges pages 0 and 1 only, so the list shrinks although the user asked for more.

The cure is to separate the two jobs. pageIndex keeps its meaning as the page of the current request. A second number, loadedPageIndex, records the last page that arrived, starting at -1 for none. loadNextPage then sets pageIndex to loadedPageIndex + 1 instead of incrementing. In the first example loadedPageIndex is still 0 after page 1 fails, so the next call asks for page 1 again. In the failed refresh it is still 2, so the next call asks for page 3 and the merge covers 0 through 3.

I consider simply decrementing pageIndex in onFailure. It is shorter, but it does nothing for a refresh that fails, which has no old value to return to, and it would have to be repeated for replies that arrive with a refusing code. It also changes what a direct call to loadNews does after a failure. loadNews is public and uses pageIndex as it stands, so leaving pageIndex on the failed page means a direct call still retries that page, as it does now.

For the matching of replies, loadNews copies pageIndex into a local page and takes a new number from latestRequestId. The callback captures both. The captured page replaces pageIndex in the branch condition, in the put and in the loop bound, so a reply can no longer drift to another key. The captured number tells whether the reply still matters: finishNewsRequest compares it with the latest one, and an outdated reply returns before touching any message or list.

Capturing the page alone is not enough. In the refresh example the late page 1 reply would go correctly under 1, but the loop would then publish a fresh page 0 together with a page fetched before the refresh, and loadedPageIndex would move on to 1. Letting the newest request win is easier to reason about, and the dropped page is simply asked for again on the next scroll. Dropping its messages matters too, since a warning from an abandoned request says nothing about the load the user is now waiting for.

For loadNextPage I do not want the newest request to win. A second scroll would abandon a useful request and send the same page again, and a scroll during a refresh would cancel the refresh. So it returns at once while requestInFlight is true. A screen that starts its own indicator on such a call is probably still settled by the outcome of the running request, but that should be checked against the list listener. refresh has no such check, so it always gets through, even if some earlier request never answers. The news list listener calls refresh without arguments, and that call keeps working as it stands.

The order of the state changes needs care, because setValue may run observers immediately. The request number, the page and the flag are fixed before the loading message is posted. In the callback, finishNewsRequest clears the flag first, and loadedPageIndex is set before the merge loop. An observer that reacts to a new list by asking for more therefore sees a finished load and the right page. The fields need no locking, as the callbacks already call setValue and so probably run on the main thread.

Code 600 deserves a look. On page 0 it still takes the first branch and fills the list. On a later page it only posts its message, and since loadedPageIndex does not move, the next call asks for that same page again rather than one further on. That suits news that grows while the user reads: a page that was empty a minute ago gets asked for again instead of being passed over. Also, loadNextPage before any page has arrived now asks for page 0, where it would ask for page 1 today.

When page 0 succeeds I clear cachedPages before storing it, because later entries belong to the listing before the refresh. This must wait for success: clearing in refresh itself would throw away pages that a failed refresh still needs. The null check in the loop stays useful for a reply that carries no list. In onCleared I also move the request number on, since otherwise a late reply would put a list back into the cache that has just been emptied.

Tests should use a repository stand-in that holds its callbacks so they can be answered in any order, which the public repository field allows. They should pin that a failed page 1 is followed by another request for page 1, that a page 1 reply arriving after a refresh changes neither the list nor any message, and that a second loadNextPage during a load sends nothing. One more should load three pages, fail a refresh, then load again and expect page 3 with all four pages in order. Finally, a reply after onCleared should leave cachedPages empty.

@@ -2,9 +2,11 @@
  * Pages through health news for a list screen and publishes the accumulated items as LiveData.
  * refresh and loadNextPage set pageIndex and call loadNews, which stamps the customer id and page
  * onto the shared request and posts it through the repository. Each successful page is stored in
- * cachedPages under its page number. Pages 0 through pageIndex are then concatenated into
- * newsLiveData, and the loading, error, warning and success messages from the base class signal
- * each outcome.
+ * cachedPages under the page number it was requested for. Pages 0 through that page are then
+ * concatenated into newsLiveData, and the loading, error, warning and success messages from the
+ * base class signal each outcome.
+ * Only the latest request counts: a reply to an older one is dropped without any message. The next
+ * page always follows the last page that arrived, so a failed page is asked for again.
  */
 package app.news.presenter;
 
@@ -33,6 +35,18 @@
      */
     public int pageIndex;
     /**
+     * 最近一次加载成功的页码,-1 表示还没有加载成功的页
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * 最近一次请求的序号,用于识别过期的响应
+     */
+    private int latestRequestId;
+    /**
+     * 最近一次请求是否仍在进行
+     */
+    private boolean requestInFlight;
+    /**
      * 缓存已经请求的页码集合
      */
     public SparseArray<List<HealthNewsData>> cachedPages = new SparseArray<>(1);
@@ -55,8 +69,14 @@
      * 请求加载下一页数据
      */
     public void loadNextPage() {
-        // pageIndex is advanced before the request and is not changed again by a failure.
-        pageIndex++;
+        // A running load is left to finish; its outcome decides which page comes next.
+        if (requestInFlight) {
+            return;
+        }
+        // Counting from the last page that arrived repeats a failed page instead of skipping it. For
+        // example, if page 1 fails after page 0, the next call asks for page 1 again. After a failed
+        // refresh the count goes on from the pages that are still held.
+        pageIndex = loadedPageIndex + 1;
         loadNews();
     }
 
@@ -64,8 +84,9 @@
      * 刷新数据
      */
     public void refresh() {
-        // Entries for later pages stay in cachedPages after a refresh, but they are left out of
-        // results because the merge loop stops at pageIndex.
+        // A refresh is never held back by a running load; it takes over and the older reply is
+        // dropped. The cached pages are kept until the new page 0 arrives, so a failed refresh
+        // loses nothing.
         pageIndex = 0;
         loadNews();
     }
@@ -74,14 +95,22 @@
      * 加载对应页码的数据
      */
     public final void loadNews() {
+        // The page and the request number are fixed here, so a reply is matched to the request that
+        // asked for it, whatever pageIndex has become by then.
+        final int page = pageIndex;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         getLoadingMessage().setValue("正在加载新闻资讯");
         // The customer id is re-read on every load, so a change of user between pages is picked
         // up.
         request.setCustomerId(GlobalConfig.userData.getCustomerId());
-        request.setPage(pageIndex);
+        request.setPage(page);
         repository.loadNews(request, new ResultCallback<HealthNewsResponse>() {
             @Override
             public void onFailure(String error) {
+                if (!finishNewsRequest(requestId)) {
+                    return;
+                }
                 // The error message is cleared and the failure text is shown as a warning instead.
                 getErrorMessage().setValue("");
                 getWarningMessage().setValue(error);
@@ -89,23 +118,31 @@
 
             @Override
             public void onSuccess(HealthNewsResponse response) {
+                if (!finishNewsRequest(requestId)) {
+                    return;
+                }
                 // && binds tighter than ||, so code 200 always takes the first branch, while code
                 // 600 takes it only on page 0. For example, 600 on page 0 fills the list, but 600
                 // on page 2 falls to the else-if and only posts the message.
                 String code = response.getCode();
                 getErrorMessage().setValue("");
                 // 请求成功,如果当前页码有数据,获取之前已经加载的数据放进当前集合返回
-                if ("200".equals(code) || "600".equals(code) && pageIndex == 0) {
+                if ("200".equals(code) || "600".equals(code) && page == 0) {
                     List<HealthNewsData> newsList = response.getDataInfo();
                     List<HealthNewsData> result = new ArrayList<>();
 
+                    // A new page 0 starts the list over, so pages from before it are dropped.
+                    if (page == 0) {
+                        cachedPages.clear();
+                    }
                     // A repeated reply for the same page replaces its earlier entry rather than
                     // adding duplicates.
-                    cachedPages.put(pageIndex, newsList);
+                    cachedPages.put(page, newsList);
+                    loadedPageIndex = page;
 
-                    // For example, with pageIndex 2 the result is page 0 + page 1 + page 2 in
-                    // order. A page that never arrived is skipped by the null check.
-                    for (int i = 0; i <= pageIndex; i++) {
+                    // For example, when page 2 arrives the result is page 0 + page 1 + page 2 in
+                    // order. A page whose reply carried no list is skipped by the null check.
+                    for (int i = 0; i <= page; i++) {
                         List<HealthNewsData> temp = cachedPages.get(i);
                         if (temp != null) {
                             result.addAll(temp);
@@ -130,11 +167,28 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Clears the page cache so a cleared view model keeps no lists.
+        // Clears the page cache so a cleared view model keeps no lists. Moving the request number on
+        // makes a reply still under way outdated, so it cannot fill the cache again.
+        latestRequestId++;
+        requestInFlight = false;
+        loadedPageIndex = -1;
         cachedPages.clear();
     }
 
     public String getNewsPageUrl(String newsId) {
         return repository.buildNewsPageUrl(newsId);
     }
+
+    /**
+     * 结束指定序号的请求,返回它是否仍是最近一次请求
+     */
+    private boolean finishNewsRequest(int requestId) {
+        // An outdated reply leaves requestInFlight alone, because the newer request is still running
+        // or has already ended by itself.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
